The dialog grid test picks the second patient by walking child views until one shows the name. The search has no upper bound, so an absent name ends in a null view rather than a clear failure. The click also passes the child index as both adapter position and item id, while a real tap passes the adapter's own id for that position. The list tap helper has the same weakness: an off-screen row gives a null view. A missing target should fail with a readable assertion, and the grid click should carry what a real tap carries.

The grid test opens the patient dialog, asks Robolectric to populate the grid's children, and then counts up from zero while the child at that index does not contain 张小雨. Nothing stops the count at the grid's child count. If the name is missing because the fixture changed or the dialog lists other patients, `getChildAt` returns null past the last child. The `text` helper then probably throws a NullPointerException from inside a loop, which says nothing about what was being looked for.

The click after the search has a second problem. `performItemClick(grid.getChildAt(pick), pick, pick)` passes the child index three times over: to find the view, as the position and as the id. The comment calls that deliberate, but it is not what a finger does. A real tap on an adapter view reports the position and `getItemIdAtPosition(position)`. That is whatever the adapter's `getItemId` returns, and for a patient list it may well be the patient's id. If the dialog's listener reads the id, the test either selects the wrong patient or passes only because position and id happen to be equal. Take a two-cell grid where 张小雨 is child 1 and the adapter returns, say, 12 for position 1. The present click reports id 1, while a real tap reports 12. The test should send the second.

Child index and adapter position are also not the same in general. The `touch` helper already accounts for this by subtracting the first visible position, and the grid code ignores it. After `populateItems` the first visible position is probably 0, so today the two coincide. I still want the grid search to follow the same rule as the list helper, so both stay correct if the grid ever scrolls.

I am pulling the search into a small static helper, `cell`, next to `list` and `touch`. It loops only while the child index is below `getChildCount()`, returns the first visible position plus the matching index, and throws an AssertionError naming the text when nothing matches. The call site then gets the view back by subtracting the first visible position and passes `grid.getItemIdAtPosition(pick)` as the id. I considered keeping the inline while loop and only adding a bound. A helper that mirrors `touch` reads better, though, and it keeps the conversion between child index and position in one place for each widget kind. Throwing an AssertionError directly is simpler than looping to a flag and then calling `assertTrue`, and JUnit reports it like any failed assertion.

`touch` has the matching gap. Its comment says the row must be on screen, but nothing checks that. If a row is scrolled away, or the list holds fewer rows than the test assumes, `getChildAt` returns null, and the next line's `view.getLeft()` fails with a NullPointerException. I am computing the child index once and asserting that it lies between 0 inclusive and the child count exclusive, with a message that names the row. In the examinations test the jiuzhen list should hold the header and the no-data row, so `touch(list(records), 1)` gives child index 1 when nothing is scrolled. That passes the new check exactly as it passes today. If that list held only its header, the present lines would fail with a null view, and the new lines report "row 1 is not on screen".

Every check the test makes today stays in place. The list rows, the item text after the pick, the reloaded list and the detail text are all unchanged, and none of the assertions is loosened. The new checks only turn crashes into named failures, plus one change: the grid click now carries the adapter's id, which can expose a listener that depends on it.

Some comments become false and need mending. The comment above the click claims the index serves as both position and id. The one in `touch` says the row must be on screen without saying this is checked. The header comment at the top of the file lists the helpers and should mention `cell` and the new behaviour of `touch`.

A test run should show the grid test still picking 张小雨 and reloading the list to the single fasting glucose entry. If the adapter's ids differ from positions, this now exercises the listener the way a device would. A misspelt name in the `cell` call should fail with "no cell shows" followed by the name, not with a NullPointerException.

@@ -2,9 +2,10 @@
  * Walks from a patient's record screen into report lists and their detail screens, and opens an
  * image full size from a URL and from a file. reports signs in and starts the patient screen only
  * once per test, then taps an entry and starts the ReportActivity that tap launched. touch sends a
- * down and up pair at a row's centre so the list's own click handling runs. detail opens a
- * report's detail screen and returns its visible text, with the list header at row 0 so report n
- * is row n+1.
+ * down and up pair at a row's centre so the list's own click handling runs, and fails plainly
+ * when the row is off screen. cell finds the adapter position of the grid cell that shows a name.
+ * detail opens a report's detail screen and returns its visible text, with the list header at
+ * row 0 so report n is row n+1.
  */
 package com.jallara.records;
 
@@ -66,11 +67,24 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_list)).getRefreshableView();
 	}
 
+	/** The adapter position of the first grid cell whose text contains the name. */
+	private static int cell(GridView grid, String name) {
+		// Only the grid's existing children are searched; as in touch, the child index is
+		// shifted by the first visible position to give the adapter position.
+		for (int child = 0; child < grid.getChildCount(); child++)
+			if (text(grid.getChildAt(child)).contains(name))
+				return grid.getFirstVisiblePosition() + child;
+		throw new AssertionError("no cell shows " + name);
+	}
+
 	/** A finger's tap on a row of the list (its header is row 0). */
 	private static void touch(ListView list, int row) {
 		// getChildAt counts only visible children, so the adapter row is shifted by the first
-		// visible position, and the row must be on screen.
-		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		// visible position, and the row must be on screen, which is checked so that an
+		// off-screen row fails by name rather than with a missing view.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		View view = list.getChildAt(child);
 		float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 50 ms after the down at the same point, making a tap; one second of
@@ -111,12 +125,10 @@
 		screen.findViewById(R.id.item).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
 		shadowOf(grid).populateItems();
-		int pick = 0;
-		while (!text(grid.getChildAt(pick)).contains("张小雨"))
-			pick++;
-		// The index of the first cell showing the name serves as both position and id of the
-		// click.
-		grid.performItemClick(grid.getChildAt(pick), pick, pick);
+		int pick = cell(grid, "张小雨");
+		// A real tap reports the cell's view, its adapter position and the adapter's id for that
+		// position, so the click is made with the same three values.
+		grid.performItemClick(grid.getChildAt(pick - grid.getFirstVisiblePosition()), pick, grid.getItemIdAtPosition(pick));
 		settle();
 		assertTrue(text(screen.findViewById(R.id.item)).contains("张小雨"));
 		// The list is reloaded for the chosen patient, replacing the first patient's single blood
